After updating a managed service instance, a caller has no reliable way to see how it ended up. The update operation returns nothing. A plain read afterwards may be answered from the client's cache and show the instance as it was before the update. Callers who want the fresh state have to know that they must force a cache refresh when reading, and many will not. The interface should offer one operation that updates an instance and returns its refreshed state. An update that leaves the instance failed should then surface as an error instead of going unnoticed.

The interface is the facade applications use against the Service Manager. Its update workflow is `updateManagedInstance(String id, UpdateOptions updateInstanceOptions)`, which returns `void` and whose Javadoc does not even declare the `ImClientException` it throws. Reading an instance goes through `getManagedInstance(String id, GetOptions options)`. Its Javadoc says that `GetOptions#setForceCacheUpdate(boolean)` and `GetOptions#setCreateBindingIfMissing(boolean)` regulate how it works, and that an erroneous status such as a failed operation results in an `ImClientOperationException`. So the client keeps some cache of instances, and whether a read bypasses it is the caller's choice.

Put those together and the gap is clear. After an update, the only way to learn what happened is a second call. Unless the caller remembers to force a cache update, that call can return the pre-update instance. In the program, the no-options `getManagedInstance(id)` delegates with `forceCacheUpdate` set to `false`, and `getManagedInstances()` uses a fresh `GetOptions`, so the default is very probably not to refresh. The failure reporting the interface promises on reads is then never applied to the state the update produced. Every caller that updates and then wants the result must rediscover this and repeat the same three steps.

Take an example. A caller updates instance "abc" to a new plan, then calls `getManagedInstance("abc", new GetOptions())`. Under the present lines, that read probably comes from the cache. The caller sees the old plan with whatever status it had before, and learns nothing if the update left "abc" failed. Under the new lines, the caller calls `updateAndGetManagedInstance("abc", options, false)`. That runs the same update, then reads "abc" with `forceCacheUpdate` set to `true` and `createBindingIfMissing` set to `false`. It returns what the Service Manager reports at that point, or throws `ImClientOperationException` if the instance is now in a failed state.

I want to put this on the interface as a `default` method built only from the interface's own operations: `updateManagedInstance`, then a fresh `GetOptions` configured through its two documented setters, then `getManagedInstance`. A default method keeps the existing implementation compiling without any change. Every other implementor gets the behaviour for free, and the refresh rule lives in one place. The alternative the interface suggests is changing `updateManagedInstance` to return the instance. That would break the existing implementation, which overrides it as `void`. Nothing in the program needs that.

For parameters, I considered taking a caller-supplied `GetOptions` and turning on `forceCacheUpdate` inside it. That would silently mutate the caller's object, and a caller who reuses one options instance for later reads would suddenly stop hitting the cache. Building a private `GetOptions` avoids that. The one read option that still matters to the caller is whether a binding should be created if missing, since that decides whether credentials come back. So it becomes a plain `boolean` parameter, documented by reference to `GetOptions#setCreateBindingIfMissing(boolean)`. I call the setters as statements, so it does not matter whether they return `void` or the options object.

Edge cases. If the update itself throws, the read never happens and the exception propagates unchanged. That matches calling the two operations by hand. If the read finds the instance failed, `getManagedInstance` already throws `ImClientOperationException`. The new method only declares `ImClientException`. That is correct as long as the operation exception is a subtype, which the paired `@throws` lines on `getManagedInstance` strongly suggest, though it is still worth checking. Whether the update call blocks until the Service Manager has finished is something I cannot promise. So the documentation speaks of the state read after the update, not of a completed operation. An unknown `id` behaves exactly as it does for `getManagedInstance` today.

The surrounding documentation has to follow. The class comment gains a short paragraph pointing out that updates report no result and naming the new method. The `updateManagedInstance` Javadoc gains its missing `@throws` line and a sentence saying it returns nothing and where to go for the updated state. The `getManagedInstance` Javadoc links `OperationStatus.Failed`, which is not valid link syntax for an enum constant. `getManagedInstances` already writes it as `OperationStatus#FAILED`. The new method documents the same status, so I correct that reference for consistency. That way both places point at the same constant and the generated documentation resolves.

Nothing existing changes behaviour. `updateManagedInstance`, `getManagedInstance`, `getManagedInstances`, `deleteBinding` and the rest keep their signatures and semantics. The implementing class keeps compiling and its overloads are untouched. The example program that iterates `getManagedInstances()` sees no difference. The only new thing a caller notices is the added method on the interface.

A test should pin down three things, using a stub implementation of the interface that records calls. First, the update runs before the read, with the same id and the same `UpdateOptions` object. Second, the `GetOptions` passed to the read has `isForceCacheUpdate()` true, and carries the `createBindingIfMissing` value given for both `true` and `false`. Third, an `ImClientException` from the update stops the read, and an `ImClientOperationException` from the read reaches the caller unchanged. A further case should check that the instance returned by the stubbed read is returned as is.

Finally, default methods require the project to compile at Java 8 or later. The rest of the code base very probably already does, but that has to be confirmed in the build configuration before relying on it.

@@ -12,6 +12,10 @@
  *
  * This client is meant to be used by applications to integrate themselves with the Service Manager, which provides the
  * CF Controller integration with the Service Broker API.
+ *
+ * Updating a managed instance does not report the state the instance ends up in. Callers interested in that state
+ * should use {@link #updateAndGetManagedInstance(String, UpdateOptions, boolean)}, which reads the instance back
+ * from the Service Manager, bypassing the client's cache, and reports an erroneous outcome as an exception.
  *
  */
 public interface ServiceManagerClient extends InstanceManagerClient {
@@ -37,10 +41,44 @@
     /**
      * Implements the Update Service Instance workflow of Cloud Controller
      *
+     * This method does not return the updated instance. Use
+     * {@link #updateAndGetManagedInstance(String, UpdateOptions, boolean)} to obtain its state after the update.
+     *
      * @param id the service instance ID of a managed service instance
      * @param updateInstanceOptions the parameters for the update operation
+     * @throws ImClientException in case of any error.
      */
     void updateManagedInstance(String id, UpdateOptions updateInstanceOptions) throws ImClientException;
+
+
+    /**
+     * Updates a managed service instance and reads it back from the Service Manager afterwards.
+     *
+     * {@link #updateManagedInstance(String, UpdateOptions)} does not report the state the instance ends up in, and a
+     * subsequent {@link #getManagedInstance(String, GetOptions)} without a forced cache update may still show the
+     * instance as it was before the update. This method always forces a cache update for the read, so the returned
+     * instance is the one the Service Manager reports after the update, and an instance left in an erroneous state
+     * is reported as an {@link ImClientOperationException} instead of going unnoticed.
+     *
+     * @param id the service instance ID of a managed service instance
+     * @param updateInstanceOptions the parameters for the update operation
+     * @param createBindingIfMissing whether a binding should be created for the instance if it has none, as with
+     *                               {@link GetOptions#setCreateBindingIfMissing(boolean)}
+     *
+     * @throws ImClientOperationException if the instance read after the update has an erroneous status such as
+     *                                    {@link OperationStatus#FAILED}
+     * @throws ImClientException in case of any other error during the update or the read
+     *
+     * @return the managed service instance as read after the update
+     */
+    default ManagedServiceInstance updateAndGetManagedInstance(String id, UpdateOptions updateInstanceOptions,
+            boolean createBindingIfMissing) throws ImClientException {
+        updateManagedInstance(id, updateInstanceOptions);
+        GetOptions getOptions = new GetOptions();
+        getOptions.setForceCacheUpdate(true);
+        getOptions.setCreateBindingIfMissing(createBindingIfMissing);
+        return getManagedInstance(id, getOptions);
+    }
 
 
     /**
@@ -52,7 +90,7 @@
      * @param id the ID of the managed service instance to be read
      * @param options grants special information such as credentials from the instance while at the same time shaping the function behavior
      *
-     * @throws ImClientOperationException in case of an erroneous status such as {@link OperationStatus.Failed}
+     * @throws ImClientOperationException in case of an erroneous status such as {@link OperationStatus#FAILED}
      * @throws ImClientException
      *
      * @return the managed service instance
